Shopping list analytics can record that a user validated a new list or confirmed deleting all ingredients or all recipes, but not that they backed out. Pressing cancel in those steps has no event. Leaving any shopping list dialog without touching a button has none either, including the rename and existing-ingredient dialogs, which do have a cancel event. We want both kinds of exit to be reportable and distinguishable from each other, with the way the dialog was left included when it is known, so that we can measure abandonment. Events sent today must keep their types and parameters.

The shopping list events describe a funnel, and for several steps the funnel has only one exit. On the Master side there is a CreateListValidation event, but nothing for a user who opens list creation and changes their mind. On the Detail side, both Ingredients and Recipes have RemoveAll followed by RemoveAllConfirmation, and again nothing for the refusal. Someone reading the data can only subtract confirmations from openings, and that difference mixes real refusals with sessions that simply ended.

The file already treats refusal as worth recording elsewhere. Rename has Validation and Cancel side by side, and the existing-ingredients step in AddIngredient has a Cancel object too. From the callers I know that the home view model sends both Rename objects as well as CreateListValidation, so a cancel for list creation has an obvious sender next to events that are already collected there.

There is a second, quieter gap. A dialog can be left with the back gesture or by touching outside it, and no button is involved then. Rename's Cancel is sent as BUTTON_TOUCHED_INSIDE, so using it for a back press would report a touch that never happened. At present a caller has to choose between sending that false event and sending nothing.

So I separate the two kinds of exit. A cancel button is a button, and it belongs in ButtonTouchedInside like the others: CreateListCancel in Master, and a RemoveAllCancel in each of Ingredients and Recipes. Leaving without a button gets its own branch, Dismissed, with its own type, SHOPPING_LIST_DIALOG_DISMISSED. Detail already has a precedent for that shape: RecipesSort extends Detail directly with a type of its own, because it is not a button touch.

The simpler alternative is to add only the three cancel objects and let callers send them for every exit. I reject it because it makes the button type untrue for exactly the cases that matter most when judging a dialog. A touch outside is often an accident, while pressing cancel is a decision. Merging them in the client loses that difference for good, whereas two event kinds can always be summed later.

Dismissed needs to say which dialog was left, so its params start with a dialog entry. The values are create_list, existing_ingredient, ingredients_delete_all, recipes_delete_all and rename. I do not reuse the action key here. An action value names something the user touched, and a report that filters on action alone should not begin to pick up dismissals.

It also carries how the dialog was left, through a small enum, DismissSource, with BACK and TOUCHED_OUTSIDE. Each constant has an explicit id, so the reported value does not depend on the Kotlin name. The source is optional because Android's usual dialog cancel callback fires for both back and an outside touch without telling them apart. A caller with only that callback must still be able to report the dismissal honestly.

When the source is not known I leave the dismiss_source key out altogether. The params type of the base classes accepts null values, so passing null through would compile, but it would leave every consumer of the event to decide what a null means. An absent key is unambiguous, and it spares me from inventing an "unknown" value that would look like a third way of leaving.

Take a user who opens the delete-all-recipes confirmation and presses cancel. Today the caller can send Recipes.RemoveAll for the opening and then has nothing to send. With the new object it sends Recipes.RemoveAllCancel, whose params are {action=shopping_list_recipes_delete_all_cancel}. The type comes from the same ButtonTouchedInside parent as RemoveAllConfirmation, so the two outcomes can be compared directly.

Now take the same user pressing back. Detail.Dismissed.RemoveAllRecipes(DismissSource.BACK) gives the type SHOPPING_LIST_DIALOG_DISMISSED with {dialog=recipes_delete_all, dismiss_source=back}. If the caller cannot tell how the dialog closed, RemoveAllRecipes() gives only {dialog=recipes_delete_all}. For rename, a back press becomes Rename.Dismissed.RenameList(DismissSource.BACK), while the Cancel object keeps its meaning of an actual button touch.

The leaves of Dismissed are data classes because they carry a value, so two dismissals of the same dialog with the same source compare equal, which is convenient when a presenter test checks what was collected. The cancel events carry nothing, so they stay singleton objects like their neighbours. Each group gets its own Dismissed branch and its own constants in its companion. That repeats the type and the two keys, but the companions already repeat names such as ANALYTICS_TOUCHED_INSIDE per group, and it keeps a dismissal inside the screen it belongs to, so a check on Master or Detail still covers it.

The enum is the one shared piece, and I place it in ShoppingListCustomEvent itself so that all four groups accept the same values. The comment on Rename needs care: it says the group holds the two buttons of the flow, and that stops being the whole story, so I reword it to cover the dismissal as well. No existing object, constant value or constructor changes, so the calls already made elsewhere still compile and send what they send now.

Two things remain to be checked outside these classes. These are sealed hierarchies, so any exhaustive when over a group used as an expression would need a new branch; the callers I know of only build events and convert them, so this is probably not an issue. The analytics side also has to accept the new event type and the new action values. And nothing is reported until the presenters and the home view model send these events, which is follow-up work where each dialog is shown.

A test should pin down the exact type and full params map of each new event, since those strings are the contract with the reports. For every Dismissed leaf I would check three cases: BACK, TOUCHED_OUTSIDE and no source, the last asserting that the dismiss_source key is absent rather than null. It should also assert that no dismissal carries an action key, and that Rename's Cancel still yields BUTTON_TOUCHED_INSIDE with its single action entry.

@@ -24,6 +24,23 @@
         return ShoppingListGSEvent(type, params)
     }
 
+    /**
+     * How the user left a dialog without touching any of its buttons. The id is the value sent, so
+     * it does not depend on the name of the constant.
+     */
+    enum class DismissSource(val id: String) {
+
+        /**
+         * System back button or back gesture
+         */
+        BACK("back"),
+
+        /**
+         * Touch outside the bounds of the dialog
+         */
+        TOUCHED_OUTSIDE("touched_outside")
+    }
+
     sealed class Master(type: String, params: Map<String, Any?>) : ShoppingListCustomEvent(type, params) {
 
         /**
@@ -38,11 +55,30 @@
             object CreateList : ButtonTouchedInside(ANALYTICS_CLICK_CREATE_LIST)
             object CreateFirstList : ButtonTouchedInside(ANALYTICS_CLICK_CREATE_FIRST_LIST)
             object CreateListValidation : ButtonTouchedInside(ANALYTICS_CLICK_CREATE_LIST_VALIDATE)
+            object CreateListCancel : ButtonTouchedInside(ANALYTICS_CLICK_CREATE_LIST_CANCEL)
             object Trash : ButtonTouchedInside(ANALYTICS_CLICK_TRASH)
 
         }
 
+        /**
+         * Not a button event: reports a dialog left without touching any of its buttons. The params
+         * hold the dialog, and the dismiss source only when the caller knows it.
+         */
+        sealed class Dismissed(dialog: String, source: DismissSource?) : Master(ANALYTICS_DIALOG_DISMISSED, mutableMapOf<String, Any>(ANALYTICS_DIALOG to dialog).apply { source?.let { put(ANALYTICS_DISMISS_SOURCE, it.id) } }) {
+            data class CreateList(val source: DismissSource? = null) : Dismissed(ANALYTICS_DIALOG_CREATE_LIST, source)
+        }
+
         companion object {
+            const val ANALYTICS_DIALOG_DISMISSED: String = "SHOPPING_LIST_DIALOG_DISMISSED"
+
+            const val ANALYTICS_DIALOG: String = "dialog"
+
+            const val ANALYTICS_DISMISS_SOURCE: String = "dismiss_source"
+
+            const val ANALYTICS_DIALOG_CREATE_LIST: String = "create_list"
+
+            const val ANALYTICS_CLICK_CREATE_LIST_CANCEL: String = "shopping_list_create_list_cancel"
+
             const val ANALYTICS_TOUCHED_INSIDE: String = "BUTTON_TOUCHED_INSIDE"
 
             const val ANALYTICS_ACTION_TYPE: String = "action"
@@ -88,7 +124,25 @@
 
         }
 
+        /**
+         * Not a button event: reports a dialog left without touching any of its buttons. The params
+         * hold the dialog, and the dismiss source only when the caller knows it.
+         */
+        sealed class Dismissed(dialog: String, source: DismissSource?) : AddIngredient(ANALYTICS_DIALOG_DISMISSED, mutableMapOf<String, Any>(ANALYTICS_DIALOG to dialog).apply { source?.let { put(ANALYTICS_DISMISS_SOURCE, it.id) } }) {
+
+            // Touching the cancel button of this dialog stays a ButtonTouchedInside event
+            data class ExistingIngredients(val source: DismissSource? = null) : Dismissed(ANALYTICS_DIALOG_EXISTING_INGREDIENT, source)
+        }
+
         companion object {
+
+            const val ANALYTICS_DIALOG_DISMISSED: String = "SHOPPING_LIST_DIALOG_DISMISSED"
+
+            const val ANALYTICS_DIALOG: String = "dialog"
+
+            const val ANALYTICS_DISMISS_SOURCE: String = "dismiss_source"
+
+            const val ANALYTICS_DIALOG_EXISTING_INGREDIENT: String = "existing_ingredient"
 
             const val ANALYTICS_POSITION: String = "position"
 
@@ -133,6 +187,7 @@
                  */
                 object RemoveAll : ButtonTouchedInside(ANALYTICS_CLICK_DELETE_ALL_INGREDIENTS)
                 object RemoveAllConfirmation : ButtonTouchedInside(ANALYTICS_CLICK_DELETE_ALL_INGREDIENTS_CONFIRM)
+                object RemoveAllCancel : ButtonTouchedInside(ANALYTICS_CLICK_DELETE_ALL_INGREDIENTS_CANCEL)
                 object UncheckAll : ButtonTouchedInside(ANALYTICS_CLICK_UNCHECK_ALL)
                 object GoToRecipes : ButtonTouchedInside(ANALYTICS_CLICK_GO_TO_RECIPES)
                 object ManualIngredientsInformation : ButtonTouchedInside(ANALYTICS_CLICK_MANUAL_INGREDIENTS_INFORMATION)
@@ -142,6 +197,7 @@
             sealed class Recipes(action: String) : ButtonTouchedInside(action) {
                 object RemoveAll : ButtonTouchedInside(ANALYTICS_CLICK_DELETE_ALL_RECIPES)
                 object RemoveAllConfirmation : ButtonTouchedInside(ANALYTICS_CLICK_DELETE_ALL_RECIPES_CONFIRM)
+                object RemoveAllCancel : ButtonTouchedInside(ANALYTICS_CLICK_DELETE_ALL_RECIPES_CANCEL)
             }
 
         }
@@ -172,7 +228,34 @@
          */
         class RecipesSort(sortType: ShoppingListDetailRecipesSortType) : Detail(ANALYTICS_SHOPPING_LIST_RECIPES_SORT, mutableMapOf<String, Any>(ANALYTICS_SORT_TYPE to sortType.id))
 
+        /**
+         * Not a button event: reports a dialog left without touching any of its buttons. The params
+         * hold the dialog, and the dismiss source only when the caller knows it.
+         */
+        sealed class Dismissed(dialog: String, source: DismissSource?) : Detail(ANALYTICS_DIALOG_DISMISSED, mutableMapOf<String, Any>(ANALYTICS_DIALOG to dialog).apply { source?.let { put(ANALYTICS_DISMISS_SOURCE, it.id) } }) {
+
+            /**
+             * The confirmation for deleting all ingredients
+             */
+            data class RemoveAllIngredients(val source: DismissSource? = null) : Dismissed(ANALYTICS_DIALOG_DELETE_ALL_INGREDIENTS, source)
+
+            /**
+             * The confirmation for deleting all recipes
+             */
+            data class RemoveAllRecipes(val source: DismissSource? = null) : Dismissed(ANALYTICS_DIALOG_DELETE_ALL_RECIPES, source)
+        }
+
         companion object {
+
+            const val ANALYTICS_DIALOG_DISMISSED = "SHOPPING_LIST_DIALOG_DISMISSED"
+            const val ANALYTICS_DIALOG = "dialog"
+            const val ANALYTICS_DISMISS_SOURCE = "dismiss_source"
+
+            const val ANALYTICS_DIALOG_DELETE_ALL_INGREDIENTS = "ingredients_delete_all"
+            const val ANALYTICS_DIALOG_DELETE_ALL_RECIPES = "recipes_delete_all"
+
+            const val ANALYTICS_CLICK_DELETE_ALL_INGREDIENTS_CANCEL: String = "shopping_list_ingredients_delete_all_cancel"
+            const val ANALYTICS_CLICK_DELETE_ALL_RECIPES_CANCEL: String = "shopping_list_recipes_delete_all_cancel"
 
             /**
              * Event type names are upper case, while action values sent under the action key are
@@ -205,8 +288,8 @@
     }
 
     /**
-     * Groups the two buttons of the rename flow, both sent as BUTTON_TOUCHED_INSIDE with no extra
-     * params.
+     * Groups the events of the rename flow: its two buttons, both sent as BUTTON_TOUCHED_INSIDE
+     * with no extra params, and the dialog being left without touching either of them.
      */
     sealed class Rename(type: String, params: Map<String, Any?>) : ShoppingListCustomEvent(type, params) {
 
@@ -216,8 +299,26 @@
             object Cancel : ButtonTouchedInside(ANALYTICS_CLICK_CANCEL)
         }
 
+        /**
+         * Not a button event: reports a dialog left without touching any of its buttons. The params
+         * hold the dialog, and the dismiss source only when the caller knows it.
+         */
+        sealed class Dismissed(dialog: String, source: DismissSource?) : Rename(ANALYTICS_DIALOG_DISMISSED, mutableMapOf<String, Any>(ANALYTICS_DIALOG to dialog).apply { source?.let { put(ANALYTICS_DISMISS_SOURCE, it.id) } }) {
+
+            // Touching the cancel button of this dialog stays ButtonTouchedInside.Cancel
+            data class RenameList(val source: DismissSource? = null) : Dismissed(ANALYTICS_DIALOG_RENAME, source)
+        }
+
         companion object {
 
+            const val ANALYTICS_DIALOG_DISMISSED: String = "SHOPPING_LIST_DIALOG_DISMISSED"
+
+            const val ANALYTICS_DIALOG: String = "dialog"
+
+            const val ANALYTICS_DISMISS_SOURCE: String = "dismiss_source"
+
+            const val ANALYTICS_DIALOG_RENAME: String = "rename"
+
             const val ANALYTICS_TOUCHED_INSIDE: String = "BUTTON_TOUCHED_INSIDE"
 
             const val ANALYTICS_ACTION_TYPE: String = "action"
